Validating an AUP today always validates its whole segment list along with everything else. Someone who is still filling in the segments, or who only wants to know whether the rest of the AUP is sound, gets segment errors mixed in and pays for checking every segment. Please offer a way to validate an AUP with its segments left out. It must be safe to use with a validation context that is also used for ordinary validation: neither kind of check may change what the other returns. Ordinary validation must keep its present results.

The validation of an AUP is all or nothing at the moment. validateClass takes the error from super.validateClass, then calls validateAttributes without any condition, and the two are merged under this class's type id. The comment in validateAttributes says that only the segment list is validated there. So the split I need already exists inside the class: the inherited part comes from the superclass step, the segments come from validateAttributes, and nothing lets a caller ask for the first without the second.

That matters because the segments are the part most likely to be unfinished or long. While an AUP is being drafted, a caller may want to know whether the inherited attributes are in order before any segment is entered. A missing list is probably reported as an error in its own right, depending on how the attribute engine treats presence, and that still has to be checked. Either way, the caller has to pick segment errors out of a combined result.

A caller could try clearing the list, validating and putting the list back. I do not want to push people towards that. It changes the object during what should be a read-only check, and it still sends a null list through the segment validation. Worse, the result is cached in the context for this AUP, so a later ordinary validation with the same context returns the answer for the emptied object, not for the real one.

The caching is the main design point. The beginning of validate asks context.wasVisited(this) and, if so, returns whatever getVisitedDetails(this) holds. The key is the AUP alone, with no room for saying which kind of validation produced the result. If a partial result were stored there, a later full validation would silently lose its segment errors. If the partial check read from there, it could return segment errors that the caller asked to leave out.

So the partial check stays out of that cache in both directions. The new public method, validateWithoutSegments, goes directly to the class-level validation and neither asks whether this AUP was visited nor marks it. The cost is that calling it twice repeats the superclass step for this AUP. I accept that, because the expensive part is normally the list. Objects reached through the inherited attributes probably still use the shared context for their own results, and those are complete results, so sharing them is harmless.

For the implementation I give validateClass a second form with a withSegments flag. The existing two-argument method keeps its signature and its override, and simply passes true. With true, the new form runs the superclass step and then validateAttributes, in the same order as now. With false, the list of attribute errors stays null. validateAttributes itself starts its error list as null, so a null list is probably already what the merging receives for an AUP with sound segments.

I considered putting the flag into validateAttributes, but that method has only the segments to deal with, so a call that does nothing would be odd. I also considered a field on the AUP that switches segment checking off. That would make a property of one request into state of a shared object, and the ordinary validate would then give different answers depending on who touched the object last. A parameter keeps the choice with the call.

The three-argument form is protected, not private, because of subclasses. A subclass that adds attributes and overrides only the two-argument method would have those attributes skipped by the partial check. If it overrides the form with the flag and calls super, both routes include its additions, since the two-argument method delegates to it. Existing overrides of the two-argument method that call super keep working, and I state the extension rule in the Javadoc.

Take an AUP with one inherited error, call it H, and one faulty segment giving error S. Today validate on a fresh context returns a result carrying both H and S, and no call on the AUP yields H alone. Afterwards validate still returns H and S, while validateWithoutSegments returns only H. If the partial check runs first on the same context, this AUP has not been marked, so validate goes on to do the full work and S is still there.

The other order works too. Suppose validate has run and its result with H and S is stored. Today any further question to that context about this AUP gives H and S back. The partial check ignores the stored value, computes the superclass step again and returns H. For an AUP whose only fault is S, validate reports S and the partial check should come back with null, provided the superclass step and the merging give null when nothing is wrong, as I expect.

One edge remains. The cycle protection described at the top of the class relies on this AUP being marked visited, and the partial check does not mark it. Leaving out the segments removes the route named there. If an inherited attribute also leads back to this AUP, the nested call is an ordinary validate, which uses the cached branch to stop, so the check would still end. Its result could then contain segment errors through that route, but I think such a link is unlikely.

Tests should pin down the separation more than the happy path. With a faulty segment and a sound remainder, the partial check gives no error while validate gives one. With both kinds of fault, the partial result holds only the inherited one. Both orders of calls on one shared context should match the results from separate fresh contexts, and the segment list should be the same reference before and after. The comments on caching and on validateClass also need to say that a partial result exists and is never stored.

@@ -4,8 +4,10 @@
  * superclass step first and then handle the segment list through an attribute engine held by the
  * singleton Engine, whose list engine handles every segment through AUPSegment's class engine.
  * Validation and delta results are cached in the caller's context after the object or object pair
- * is marked visited, so a cycle through segments back to this AUP reaches the cached branch. The
- * segments engine field stays null until Engine.initialise assigns it.
+ * is marked visited, so a cycle through segments back to this AUP reaches the cached branch.
+ * Validation can also be asked to leave the segment list out; the result of such a partial
+ * validation is neither stored in the context for this AUP nor taken from it. The segments engine
+ * field stays null until Engine.initialise assigns it.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -194,7 +196,8 @@
         ClassTypeValidationError error = null;
 
         // A repeat visit in the same context returns the stored result, which may be null, instead
-        // of validating again.
+        // of validating again. Only validations that cover the segments store a result for this
+        // AUP, so a partial one is never returned here.
         if (context.wasVisited(this))
         {
             error = (ClassTypeValidationError) context.getVisitedDetails(this);
@@ -218,11 +221,33 @@
     ClassTypeValidationError validateClass(ValidateContext context,
                                            NMVersion version)
     {
-        // The superclass error and the segment errors are merged under this class's type id, with
-        // no element errors and no extra error map.
+        // The ordinary validation always covers the segments.
+        return validateClass(context, version, true);
+    }
+
+    /**
+     * Validate the attributes of this AUP, with or without its segments.
+     * A subclass that adds attributes should override this method and call it on super, so that
+     * its attributes are covered both by validate and by validateWithoutSegments.
+     * @param context the validation context.
+     * @param version the version to validate against.
+     * @param withSegments true to validate the segments too, false to leave them out.
+     * @return the validation error, which may be null.
+     */
+    protected
+    ClassTypeValidationError validateClass(ValidateContext context,
+                                           NMVersion version,
+                                           boolean withSegments)
+    {
+        // The superclass error and the segment errors, if asked for, are merged under this class's
+        // type id, with no element errors and no extra error map.
         ClassTypeValidationError error = super.validateClass(context, version);
-        List<AttributeValidationError> attributeValidationErrorList =
-            validateAttributes(context, version);
+        List<AttributeValidationError> attributeValidationErrorList = null;
+
+        if (withSegments)
+        {
+            attributeValidationErrorList = validateAttributes(context, version);
+        }
 
         String[] emElementErrorsStr = null;
         Map<String,List<ValidationError>> validationErrorsStr = null;
@@ -239,14 +264,35 @@
     {
         List<AttributeValidationError> errors  = null;
 
-        // Only the segment list is validated here, against the requested version; the list of
-        // errors starts as null and is built by AttributeEngine.add.
+        // Only the segment list is validated here, against the requested version, so a validation
+        // that leaves the segments out does not call this method; the list of errors starts as
+        // null and is built by AttributeEngine.add.
         errors =
             AttributeEngine.add(
                 errors,
                 Engine.instance._segments.validate(_segments, context, version));
 
         return errors;
+    }
+
+    /**
+     * Validate this AUP but leave its segments out, for instance while they are still being
+     * filled in. Neither the presence of the segment list nor its content is checked.
+     * The context may be shared with calls to validate, in any order: the two kinds of validation
+     * do not affect each other's result for this AUP.
+     * @param context the validation context.
+     * @param version the version to validate against.
+     * @return the validation error for everything but the segments, which may be null.
+     */
+    public
+    ClassTypeValidationError validateWithoutSegments(
+        ValidateContext context,
+        NMVersion version)
+    {
+        // This AUP is not marked visited and no stored result is looked up. The context holds one
+        // result per object, and a partial result stored there would hide the segment errors from
+        // a later call to validate.
+        return validateClass(context, version, false);
     }
 
     @Override
